In the cancel policy dialog, the code that highlights the selected time row is hard to read. The same comparisons of `showQianOrHou` with the bare numbers 1 and 2 are repeated for almost every view. The bold and colour rules are written out once for each row, and the divider lines spell out visibility constants while the icons beside them do not. Please make it obvious which row is selected and state the row styling only once, so that a later change cannot leave the two rows inconsistent. The dialog must look exactly as it does today for every value, including null.

The block inside `binding.apply` decides everything from `showQianOrHou`, but it asks the question again at each view. It compares the value with 1 six times and with 2 five times, across typefaces, text colours, icons, divider lines and the bottom background. Nothing in those expressions says what 1 and 2 mean. A reader has to rely on the comments and on the view names to learn that 1 selects the Qian row and 2 selects the Hou row.

The cause is that the selection never gets a name. I give it two local values, `isQianSelected` and `isHouSelected`, computed just before `binding.apply`. Each number is then tested in code once, next to the name that explains it. Local values are enough because only this block needs the answer, and `showQianOrHou` itself stays the input. I keep two booleans rather than one with an `else` branch, because there is a third state: null, or any number other than 1 or 2, selects neither row. A single boolean would wrongly turn that state into one of the two rows.

The second repetition is the text styling. `tvTimeQian` and `tvTimeHou` each get a `setTypeface` call and a `setTextColor` call that differ only in the number they test. I move that pair into a private `TextView` extension, `setRowSelected`, which takes a boolean. The rule that a selected row is bold and #333333, while the other is normal and #666666, then lives in one place with its comment. Both views already accept `text`, `setTypeface(null, style)` and `setTextColor`, so they are almost certainly `TextView`s or subclasses. Compiling against the generated binding will confirm that.

The divider lines are the third awkward spot. The icons already use the `isVisible` extension from `androidx.core.view`, while the four lines choose between `View.INVISIBLE` and `View.VISIBLE` by hand. The same library offers `isInvisible`, whose setter assigns exactly those two constants. I must not use `isVisible` for the lines, although it looks like the shorter route. Setting `isVisible` to false means GONE, so the line would lose its space and the layout would shift, which the comment above the lines explicitly rules out.

Take `showQianOrHou` equal to 1. Under the present lines `tvTimeQian` is bold and #333333, `tvTimeHou` is normal and #666666, `ivQian` shows and `ivHou` is hidden. The three Qian lines are INVISIBLE, `lineHou` is VISIBLE, and `llBottom` gets `bg_solid_radius_8_bottom`. Under the new lines `isQianSelected` is true and `isHouSelected` is false. Passing those two values through the same decisions gives the same result for every one of these views.

Now take null. Every present comparison is false, because comparing a null `Int?` with 1 or 2 in Kotlin simply yields false. Both texts are therefore normal and #666666, both icons are hidden, all four lines are visible, and the bottom area keeps the rounded drawable. With the new lines both booleans are false, and the outcome is the same. A value of 3 behaves like null both before and after.

Some supporting details follow from this. The import of `android.view.View` served the visibility constants, so it gives way to `android.widget.TextView`, and `isInvisible` is imported next to `isVisible`. The note about null and other values moves to where the two booleans are computed, since that is where the case is now decided. The comments on the icons, the lines and the bottom background remain true, so I leave them alone. `OrderInfoActivity` constructs this dialog, and it needs no change, because neither the constructor nor the accepted values are affected.

A test should create the dialog with 1, 2, null and one other number such as 3, and check the typeface style, text colour and visibility of each view. The most valuable assertion is that a hidden divider line reports INVISIBLE and not GONE, because that is the mistake a later tidy-up could make most easily. The case of 2 should also check that `lineHou` is the only invisible line and that `llBottom` uses `bg_transparent`.

@@ -10,8 +10,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.peltenia.jsfk.R
@@ -41,32 +42,41 @@
         binding.ivClose.setOnNoDoubleClickListener {
             dismiss()
         }
+
+        // Any value other than 1 or 2, including null, selects neither row and leaves both plain.
+        val isQianSelected = showQianOrHou == 1
+        val isHouSelected = showQianOrHou == 2
         binding.apply {
             tvTimeQian.text = timeQianStr
-            // The selected row is bold and #333333, and the other row is normal and #666666. Any
-            // value other than 1 or 2, including null, leaves both rows plain.
-            tvTimeQian.setTypeface(null, if (showQianOrHou == 1) Typeface.BOLD else Typeface.NORMAL)
-            tvTimeQian.setTextColor(if (showQianOrHou == 1) Color.parseColor("#333333") else Color.parseColor("#666666"))
+            tvTimeQian.setRowSelected(isQianSelected)
             tvTimeHou.text = timeHouStr
-            tvTimeHou.setTypeface(null, if (showQianOrHou == 2) Typeface.BOLD else Typeface.NORMAL)
-            tvTimeHou.setTextColor(if (showQianOrHou == 2) Color.parseColor("#333333") else Color.parseColor("#666666"))
+            tvTimeHou.setRowSelected(isHouSelected)
 
             // Only the selected row's icon shows, so with null or any other value both icons are
             // hidden.
-            ivQian.isVisible = (showQianOrHou == 1)
-            ivHou.isVisible = (showQianOrHou == 2)
+            ivQian.isVisible = isQianSelected
+            ivHou.isVisible = isHouSelected
 
             // These use INVISIBLE rather than GONE, so hidden lines keep their space and the
             // layout does not shift. For example, a value of 1 hides the three Qian lines and
             // leaves lineHou visible.
-            lineQian.visibility = if(showQianOrHou == 1)  View.INVISIBLE else View.VISIBLE
-            lineQianStart.visibility = if(showQianOrHou == 1)  View.INVISIBLE else View.VISIBLE
-            lineQianEnd.visibility = if(showQianOrHou == 1)  View.INVISIBLE else View.VISIBLE
-            lineHou.visibility = if(showQianOrHou == 2)  View.INVISIBLE else View.VISIBLE
+            lineQian.isInvisible = isQianSelected
+            lineQianStart.isInvisible = isQianSelected
+            lineQianEnd.isInvisible = isQianSelected
+            lineHou.isInvisible = isHouSelected
 
             // A value of 2 makes the bottom area transparent, while 1, null or anything else gets
             // the rounded bottom drawable.
-            llBottom.setBackgroundResource(if (showQianOrHou == 2) R.drawable.bg_transparent else R.drawable.bg_solid_radius_8_bottom)
+            llBottom.setBackgroundResource(if (isHouSelected) R.drawable.bg_transparent else R.drawable.bg_solid_radius_8_bottom)
         }
     }
+
+    /**
+     * Styles a time text as the selected row, which is bold and #333333, or as the other row,
+     * which is normal and #666666.
+     */
+    private fun TextView.setRowSelected(selected: Boolean) {
+        setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        setTextColor(Color.parseColor(if (selected) "#333333" else "#666666"))
+    }
 }
